The analyzer infers a wake time but applies it unevenly. The optimal windows returned by analyze are fixed clock times, so someone who wakes at 9:00 is offered a "morning peak" window that ends as they get up. The current phase ignores the wake minutes, so the display can name a phase whose own start time has not arrived. Phases, their displayed bounds and the windows should all follow the inferred wake time to the minute. A 6:00 wake keeps today's windows. Windows may now cross midnight. phaseForHour must keep its results for existing callers.

The file has two ideas of when a day starts. The phase is computed relative to the inferred wake time, but the windows in analyze are literals: 7:00 to 9:00, 10:30 to 12:30 and 19:00 to 21:00. Each window also carries a phase, so analyze claims that 7:00 to 9:00 is MorningPeak for everyone, whatever wake time it has just inferred a few lines earlier.

A 9:00 wake shows the contradiction. For hour 7, phaseForHour computes (7-9+24)%24 = 22, which falls into the else branch and gives NightRest. The same object nevertheless hands out a window from 7:00 to 9:00 labelled MorningPeak with confidence 0.9. The whole window lies before the user is awake, so anything scheduled from it lands at the wrong time.

The second problem is precision. phaseForHour subtracts whole hours, and its comment says that only the wake hour counts, not the minutes. buildDisplayInfo, however, takes the phase from that method and computes phaseStart and phaseEnd from the full wake time, including its minutes. With any wake time that is not on the hour, the phase and its bounds can therefore disagree for part of every phase.

Take a 6:30 wake and a clock reading of 10:10. Today hoursSinceWake is 4, so the phase is MidDayFocus, while phaseStart is 6:30 plus four hours, or 10:30. The display announces a phase that begins in twenty minutes. Counted in minutes, 10:10 is 220 minutes after waking. That is below 240, so the phase should be MorningPeak with bounds 6:30 to 10:30, and the current time lies inside them.

The early edge is wrong in the same way. At 6:10 with a 6:30 wake, the hour difference is 0 and the present answer is MorningPeak, although the user is not due to wake for another twenty minutes. In minutes the difference is -20, which wraps to 1420 and belongs to NightRest. That phase then runs from 22:30 to 6:30, which matches what the display should say.

Both faults come from the same knowledge being written down separately: the four-hour steps appear once as comparisons in phaseForHour and again as plusHours calls in buildDisplayInfo. I want one ordered table, phaseSpans, that holds each phase with its start and end in minutes after waking. The phase lookup and the displayed bounds then read the same entry, so they cannot drift apart when someone adjusts a length.

The table covers 0 to 1440 minutes without gaps, and each end is exclusive. spanAt takes the first entry whose endMinutes is greater than the given offset. Because minutesAfterWake wraps its result into 0 to 1439, there is always a match. NightRest ends at 24 * 60, and adding a full day to a LocalTime gives the same LocalTime, so its phaseEnd is still the wake time without a special case.

For the windows I use offsets from the wake time. Measured from a 6:00 wake, the present windows start one hour, four and a half hours and thirteen hours after waking, and each lasts two hours. Keeping those offsets means that a 6:00 wake produces exactly the times produced today. It also places each window inside the span of the phase it names: 1 to 3 hours is within MorningPeak, 4.5 to 6.5 within MidDayFocus, and 13 to 15 within EveningRelaxation. Phases, confidences and mood targets stay as they are.

For the 9:00 wake, the new windows are 10:00 to 12:00, 13:30 to 15:30 and 22:00 to 00:00. I considered clamping the fixed times so that they never begin before the wake time, but that would only shorten or drop the morning window and leave the other two tied to someone else's day. Shifting all three is simpler and agrees with how the phases already move.

The last of those examples shows the one new case that callers can meet: a late wake time can take a window to or past midnight, and its endTime is then earlier than its startTime. The displayed phase bounds already wrap like this, because they use the same LocalTime arithmetic. Cutting the window at midnight would discard part of a valid period, so I let it wrap and say so in a comment. Any code that tests a time against startTime and endTime with a plain comparison still has to be checked for this case.

phaseForHour is public and receives only an hour, so it cannot be exact to the minute. Reading its argument as the full hour would change its answers: hour 6 with a 6:30 wake would turn from MorningPeak into NightRest. I therefore leave its hour arithmetic alone and only look up hoursSinceWake * 60 in the table. The boundaries at 4, 8, 12 and 16 hours become 240, 480, 720 and 960 minutes, so every hour maps to the same phase as before. Its KDoc should state the whole-hour precision.

In analyze I keep the step that clears the cache and infers the wake time again, but now I use the returned value directly for both the phase and the windows. The existing comment explains that the call refills the cache for phaseForHour, and that is no longer the point, so it has to change too. buildDisplayInfo likewise needs to fetch the wake time before it determines the phase. This also means that it reads cachedWakeTime once for the phase and its bounds, instead of once in each method.

The progress view model calls buildDisplayInfo, and it needs no change because the method's signature and the returned fields remain the same. What it will notice is a different phase in the minutes where the phase used to run ahead of its own bounds, and probably the matching label and emoji as well. For a wake time on the full hour, the minute calculation and the hour calculation agree, so nothing moves there.

The windows depend only on the wake time, so a test can pin them down without controlling the clock: one case with a 6:00 wake expecting today's times, one with 9:00 expecting the shifted ones, and the 00:00 end included. A second test should check phaseForHour for all 24 hours with a 6:30 wake against the present results. For buildDisplayInfo the time is read inside the method, so the useful assertion is a property: the current minute lies between phaseStart, inclusive, and phaseEnd, exclusive, allowing for the wrap at midnight.

@@ -34,50 +34,66 @@
 
     private val sessionCounts = mutableMapOf<Any, Any>()
 
+    /** One phase's place in the day, in minutes after the wake time; endMinutes is exclusive. */
+    private class PhaseSpan(
+        val phase: CircadianPhase,
+        val startMinutes: Long,
+        val endMinutes: Long
+    )
+
+    /** The whole day from one wake time to the next, in order and without gaps. */
+    private val phaseSpans = listOf(
+        PhaseSpan(CircadianPhase.MorningPeak, 0L, 4 * 60L),
+        PhaseSpan(CircadianPhase.MidDayFocus, 4 * 60L, 8 * 60L),
+        PhaseSpan(CircadianPhase.AfternoonDip, 8 * 60L, 12 * 60L),
+        PhaseSpan(CircadianPhase.EveningRelaxation, 12 * 60L, 16 * 60L),
+        PhaseSpan(CircadianPhase.NightRest, 16 * 60L, 24 * 60L)
+    )
+
     /** Cached inferred wake time; cleared at the start of each analysis. */
     @Volatile private var cachedWakeTime: LocalTime? = null
 
     /** Determine the current phase, emit a PhaseChangeEvent and return the optimal windows. */
     fun analyze(): FeedbackCategory {
-        val currentHour = LocalDateTime.now().hour
+        val now = LocalDateTime.now().toLocalTime()
         // Invalidate the cache and re-infer the wake time at the start of each analysis cycle
         cachedWakeTime = null
-        // This call refills the cache, so the phaseForHour call below uses the fresh value instead
-        // of reading preferences a second time.
-        inferWakeTime()
-        val phase = phaseForHour(
-            currentHour
-        )
+        // The phase and the windows below are both placed relative to this one value, so they
+        // always describe the same day.
+        val wakeTime = inferWakeTime()
+        val phase = spanAt(minutesAfterWake(now, wakeTime)).phase
 
         // Emit PhaseChangeEvent for downstream observers
         val event = PhaseChangeEvent(newPhase = phase)
         phaseState.value = event
 
-        // Fixed optimal windows
+        // Optimal windows relative to the wake time, each inside the span of its own phase.
+        // A late wake time can take a window to or past midnight; its endTime is then earlier
+        // than its startTime.
         val windows = mutableListOf<OptimalWindow>()
 
-        // Morning window (7:00-9:00)
+        // Morning window (1 to 3 hours after waking; 7:00-9:00 for a 6:00 wake)
         windows.add(OptimalWindow(
-            startTime = LocalTime.of(7, 0),
-            endTime = LocalTime.of(9, 0),
+            startTime = wakeTime.plusHours(1),
+            endTime = wakeTime.plusHours(3),
             phase = CircadianPhase.MorningPeak,
             confidence = 0.9f,
             recommendedMoodTargets = listOf(UserState.ENERGETIC, UserState.CONFIDENT)
         ))
 
-        // Mid-day window (10:30-12:30)
+        // Mid-day window (4.5 to 6.5 hours after waking; 10:30-12:30 for a 6:00 wake)
         windows.add(OptimalWindow(
-            startTime = LocalTime.of(10, 30),
-            endTime = LocalTime.of(12, 30),
+            startTime = wakeTime.plusHours(4).plusMinutes(30),
+            endTime = wakeTime.plusHours(6).plusMinutes(30),
             phase = CircadianPhase.MidDayFocus,
             confidence = 0.85f,
             recommendedMoodTargets = listOf(UserState.FOCUSED, UserState.CREATIVE)
         ))
 
-        // Evening window (19:00-21:00)
+        // Evening window (13 to 15 hours after waking; 19:00-21:00 for a 6:00 wake)
         windows.add(OptimalWindow(
-            startTime = LocalTime.of(19, 0),
-            endTime = LocalTime.of(21, 0),
+            startTime = wakeTime.plusHours(13),
+            endTime = wakeTime.plusHours(15),
             phase = CircadianPhase.EveningRelaxation,
             confidence = 0.8f,
             recommendedMoodTargets = listOf(UserState.CALM, UserState.GRATEFUL)
@@ -100,7 +116,10 @@
         )
     }
 
-    /** Maps an hour of the day to a phase, relative to the inferred wake time. */
+    /**
+     * Maps an hour of the day to a phase, relative to the inferred wake time.
+     * Works in whole hours; analyze and buildDisplayInfo place the current time to the minute.
+     */
     fun phaseForHour(hour: Int): CircadianPhase {
         val wake = cachedWakeTime ?: inferWakeTime()
         val wakeHour = wake.hour
@@ -108,14 +127,20 @@
         // sign. Only the wake hour counts, not its minutes. Example: hour 2 with a 6:30 wake gives
         // (2-6+24)%24 = 20, so NightRest.
         val hoursSinceWake = (hour - wakeHour + 24) % 24
-        return when {
-            hoursSinceWake < 4 -> CircadianPhase.MorningPeak
-            hoursSinceWake < 8 -> CircadianPhase.MidDayFocus
-            hoursSinceWake < 12 -> CircadianPhase.AfternoonDip
-            hoursSinceWake < 16 -> CircadianPhase.EveningRelaxation
-            else -> CircadianPhase.NightRest
-        }
-    }
+        return spanAt(hoursSinceWake * 60).phase
+    }
+
+    /** Minutes from the most recent wake time to the given time, from 0 to 1439. */
+    private fun minutesAfterWake(time: LocalTime, wakeTime: LocalTime): Int {
+        val minutes = (time.hour * 60 + time.minute) - (wakeTime.hour * 60 + wakeTime.minute)
+        // Adding 1440 before the modulo wraps times before the wake time onto the previous day.
+        // Example: 6:10 with a 6:30 wake gives 1420, so NightRest.
+        return (minutes + 1440) % 1440
+    }
+
+    /** Finds the phase span that covers an offset of less than 1440 minutes after waking. */
+    private fun spanAt(offsetMinutes: Int): PhaseSpan =
+        phaseSpans.first { offsetMinutes < it.endMinutes }
 
     /**
      * Infers the wake time from the alarms stored in SharedPreferences.
@@ -178,11 +203,12 @@
         val hour = now.hour
         val minute = now.minute
 
-        // Determine current phase
-        val phase = phaseForHour(hour)
-
-        // Get inferred wake/sleep times
+        // Get inferred wake time and the phase span that covers the current minute
         val wakeTime = cachedWakeTime ?: inferWakeTime()
+        val span = spanAt(minutesAfterWake(now.toLocalTime(), wakeTime))
+        val phase = span.phase
+
+        // Derive the sleep time
         // LocalTime arithmetic wraps at midnight, so a 6:00 wake gives a 22:00 sleep time.
         val sleepTime = wakeTime.minusHours(8) // 8-hour sleep assumption
         // Both bounds are strict, so a sleep time of exactly 6:00 or 21:00 is kept. Example: a
@@ -195,18 +221,9 @@
 
         // Calculate phase start/end based on wake time
         val wakeHour = wakeTime.hour
-        val (phaseStart, phaseEnd) = when (phase) {
-            CircadianPhase.MorningPeak ->
-                wakeTime to wakeTime.plusHours(4)
-            CircadianPhase.MidDayFocus ->
-                wakeTime.plusHours(4) to wakeTime.plusHours(8)
-            CircadianPhase.AfternoonDip ->
-                wakeTime.plusHours(8) to wakeTime.plusHours(12)
-            CircadianPhase.EveningRelaxation ->
-                wakeTime.plusHours(12) to wakeTime.plusHours(16)
-            CircadianPhase.NightRest ->
-                wakeTime.plusHours(16) to wakeTime // Wraps to next morning
-        }
+        val phaseStart = wakeTime.plusMinutes(span.startMinutes)
+        // NightRest ends a full day after waking, which wraps to the wake time itself
+        val phaseEnd = wakeTime.plusMinutes(span.endMinutes)
 
         // Day progress: how far through the "awake window" are we?
         val minutesSinceWake = (hour * 60 + minute) - (wakeHour * 60 + wakeTime.minute)
